An event item whose status string is not one of the six known values currently throws as soon as its status is read. Both shadow checks throw as well, so a single new status from the server can take down the screen that displays the item. An unrecognised status should resolve to a neutral value instead of failing. For such an item, the shadow should follow the picture's proportions, as it does for obtained and cancelled items. Results for the six known statuses must stay as they are, and the raw status string must stay readable.

The failure starts in `Status.from`. It calls `Status.values().first { it.value == value }`, and `first` with a predicate throws `NoSuchElementException` when nothing matches. The comment above it says so and names the consequence: `getStatusEnum` and both shadow checks throw too. The status is a plain `String` that arrives in JSON, so the set of possible values is controlled by the server and not by this enum. A seventh status is an ordinary thing for a server to introduce, and an installed app cannot prepare for it.

The place where it throws makes this worse. Data-binding classes call `isShowShadowFocus` and `isShowShadowThumbnail` while they bind a view, and the detail view model reads the status through `Status.from` as well. An exception there is probably not caught, so one odd item most likely crashes the whole screen, including the items whose status is perfectly normal. A decorative shadow should not have that power.

I want `from` to be total: every string maps to some entry. I therefore add `UNKNOWN` to `Status` and switch the lookup to `firstOrNull` with `?: UNKNOWN`. The scan type enum already has an `UNKNOWN` entry, which the detail fragment handles by doing nothing, so the idea is familiar in this code. The entry gets the value `"unknown"`, in the same lower-case form as its neighbours. If a server ever sends that literal word, it lands on the entry that fits it.

The alternative is to let `from` return null. That would change the return type of both `from` and `getStatusEnum`, and every caller that passes the result to something non-null would have to deal with it. Catching the exception inside the shadow check is weaker still, because the view model's own call to `Status.from` would go on throwing. Reusing an existing entry such as `ENDED` as the fallback would be a false statement about the event. A separate entry keeps the type non-null and says honestly that the app does not know.

The next question is what the shadow should do for `UNKNOWN`. Today `ENDED` never gets a shadow, `OBTAINED` and `CANCEL` get one only if width divided by height is at most `MAX_SHADOW_ASPECT_RATIO`, and everything else falls into `else -> true`. If I only added the entry, `UNKNOWN` would slip into that `else` and always show a shadow. The badge view singles out `IN_PROGRESS`, `CHECKED_POINT` and `SCHEDULED`, which are exactly the statuses covered by the `else` today, so the unconditional shadow probably goes with their badge. An unknown status has no badge of its own, so the size rule used for `OBTAINED` and `CANCEL` is the better fit.

I also replace the `else` with the three statuses it stands for. The `when` is used as an expression over an enum, so the compiler then demands a branch for every entry. Whoever adds the next status has to decide about its shadow, instead of inheriting `true` by accident. The ratio test moves into a small private function beside the constant it uses, which keeps the `when` down to one line per group. The test itself keeps its null checks, its `height > 0` guard and its float division.

Take an item with status `"postponed"` and a 300 by 200 picture. Under the present lines, `first` finds no match and the shadow check throws `NoSuchElementException`. Under the new lines, `from` returns `UNKNOWN`, the ratio is 1.5, and the check returns false. With a 200 by 200 picture the ratio is 1.0, so the same item shows a shadow. For comparison, an item with status `"obtained"` and a 210 by 200 picture has the ratio 1.05 and returns true both before and after.

The `status` property stays a non-null `String` holding exactly what was received. That matters because `UNKNOWN` discards the original text, and anyone investigating an odd item can still read it from the property. I put a short comment there to say so. The enum is derived from the string on each call, so the new entry adds nothing to the item's stored fields.

Callers that compare against a particular status behave sensibly with the fallback. The view model asks whether the status equals `OBTAINED`, or returns early when it is not `IN_PROGRESS`, and `UNKNOWN` satisfies neither, so an unrecognised item does not pass as usable there. One thing still has to be checked: any `when` expression elsewhere that covers every `Status` entry without an `else` would need a branch for the new one. The compiler will point it out if it exists.

Tests should pin down that each of the six known strings still maps to its own entry, and that an unmatched string gives `UNKNOWN` without an exception. For the shadow, an unknown status should be tried with a ratio of 1.05, with a wider picture, with a missing width and with a height of zero; only the first of these shows a shadow. One case each for `ENDED` and for the three always-shadowed statuses guards the branches I am rewriting.

@@ -1,8 +1,8 @@
 /*
  * Holds one event item deserialized from JSON, with @Json mapping the snake_case keys, and is
  * Serializable. The raw scanType and status strings are turned into enums only when the getters
- * are called. Status and the width and height of either the image or the thumbnail decide whether
- * a shadow is shown.
+ * are called, and a status string that matches no entry becomes Status.UNKNOWN. Status and the
+ * width and height of either the image or the thumbnail decide whether a shadow is shown.
  */
 package com.talsania.mooos.app_basic.entity
 
@@ -18,6 +18,7 @@
     val description: String? = null,
     @Json(name = "start_at")
     val startAt: Date? = null,
+    // Kept exactly as received, so the text behind a Status.UNKNOWN can still be read.
     val status: String,
     @Json(name = "thumbnail_url")
     val thumbnailUrl: String? = null,
@@ -49,14 +50,20 @@
         ENDED("ended"),
         SCHEDULED("scheduled"),
         CHECKED_POINT("checked_point"),
-        CANCEL("cancel");
+        CANCEL("cancel"),
+
+        /**
+         * Stands for any status string that matches none of the entries above.
+         */
+        UNKNOWN("unknown");
 
         companion object {
             /**
-             * first throws NoSuchElementException when status matches no entry, so an unknown
-             * status string makes getStatusEnum and both shadow checks throw.
+             * An unmatched status falls back to UNKNOWN instead of throwing, so one item with a
+             * new status cannot break the screen that shows it.
              */
-            fun from(value: String) = Status.values().first { it.value == value }
+            fun from(value: String) = Status.values().firstOrNull { it.value == value }
+                ?: UNKNOWN
         }
     }
 
@@ -80,16 +87,14 @@
     fun getStatusEnum() = Status.from(status)
 
     private fun isShowShadow(width: Int?, height: Int?) : Boolean {
+        // Every status is listed and there is no else branch, so a new entry does not compile
+        // until its shadow is decided here.
         return when (getStatusEnum()) {
-            Status.ENDED -> return false
-            Status.OBTAINED, Status.CANCEL -> {
-                // Dividing by a Float keeps the fraction: 210x200 gives 1.05 and shows a shadow,
-                // while 300x200 gives 1.5 and shows none. A missing size or zero height means no
-                // shadow.
-                width != null && height != null && height > 0
-                        && (width / height.toFloat()) <= MAX_SHADOW_ASPECT_RATIO
-            }
-            else -> true
+            Status.ENDED -> false
+            // An unknown status makes no claim about the event, so only the size decides.
+            Status.OBTAINED, Status.CANCEL, Status.UNKNOWN ->
+                isWithinShadowAspectRatio(width, height)
+            Status.IN_PROGRESS, Status.SCHEDULED, Status.CHECKED_POINT -> true
         }
     }
 
@@ -105,5 +110,14 @@
 
     companion object {
         private const val MAX_SHADOW_ASPECT_RATIO: Float = 1.05f
+
+        /**
+         * Dividing by a Float keeps the fraction: 210x200 gives 1.05 and shows a shadow, while
+         * 300x200 gives 1.5 and shows none. A missing size or zero height means no shadow.
+         */
+        private fun isWithinShadowAspectRatio(width: Int?, height: Int?): Boolean {
+            return width != null && height != null && height > 0
+                    && (width / height.toFloat()) <= MAX_SHADOW_ASPECT_RATIO
+        }
     }
 }
